The survey list gives no help when someone submits it half-filled. The rows only record choices. Nothing reports which questions are still open, and nothing on screen points the person back to them. The activity would have to scan the shared answer array itself and could still not mark the rows.

I want the list to report how many questions are unanswered. On request, it should show every unanswered question's text in red and return the first such position so the screen can scroll there. A row's mark should clear as soon as it is answered, and loading a new question set should clear all marks.

Today the adapter binds each row to its question text and three radio buttons. It keeps the chosen button id per position in checked, where 0 means nothing is chosen, and copies the chosen label into activity.anw_arr. That is all it knows about completeness. The activity builds the adapter and calls setStrArr with its question array, so any check before submitting has to walk anw_arr looking for nulls. Even then it has no way to mark those rows, because row views belong to the adapter and get recycled.

The adapter is the natural owner of this feature. It already knows the answer state per position, and it decides how every row looks in getView. If I put the highlight anywhere else, it would have to fight view recycling. A red title set on one view would travel to whichever question reuses that view next.

I will give the adapter two public methods. getUnansweredCount returns how many positions have no choice. markUnanswered switches on a markMissing flag, calls notifyDataSetChanged so visible rows rebind, and returns the index of the first open question, or -1 when none are open. Returning the index lets the activity call setSelection or show a message without repeating the scan.

"Answered" needs a single definition, so I add a private isAnswered(position). checked holds 0 before any choice. The existing listener also stores whatever checkedId RadioGroup reports. For a cleared group that id is View.NO_ID (-1), so isAnswered treats both 0 and View.NO_ID as unanswered. I deliberately read checked and not activity.anw_arr. anw_arr is a public field the activity can overwrite, while checked is private and only changes through the rows and setStrArr.

The colour is decided in getView for every bind, so a recycled view always shows the state of its current position. A private colorQuestion(TextView, position) sets MISSING_COLOR (Color.RED) when markMissing is on and the position is unanswered. Otherwise it restores the inflated colours. To restore them I need the original ColorStateList. I capture it once into questionColors, inside the branch where convertView was just inflated. A freshly inflated view cannot have been painted red yet, so the captured colours are always the layout's own. Capturing from a recycled view could pick up red. Hardcoding a "normal" colour would ignore the theme.

The same helper runs inside the OnCheckedChangeListener, right after checked[position] is updated. Once a person picks an answer in a red row, the title returns to normal immediately, with no rebind. The listener captures the row's question TextView as a final local. This is safe because every bind detaches and replaces the listener, which the existing comment already relies on for the checked state.

setStrArr already replaces checked and anw_arr so choices do not carry over to a new question set. It now also resets markMissing to false, and I extend its comment to say so. Otherwise a new, still-empty set would appear fully red the moment it loads.

Existing callers see no change. They only construct the adapter and call setStrArr. markMissing starts false, so colorQuestion just reapplies the TextView's own colours, which looks exactly as before. Nothing in the activity has to change until it wants to call markUnanswered. The class header comment gets a sentence explaining that unanswered rows can be marked and that the mark follows the row's position and not its view.

Here is an example with five questions where the user has picked answers in rows 0, 2 and 3. checked is {id, 0, id, id, 0}. Today the adapter can only report each row through anw_arr as {text, null, text, text, null}, and every title keeps its normal colour. With the new code, getUnansweredCount() returns 2, and markUnanswered() returns 1 while rows 1 and 4 redraw with red titles. If the user then checks a button in row 4, checked[4] becomes that button's id, isAnswered(4) is true, and the title goes back to the original colours. A second markUnanswered() now returns 1 again and colours only row 1. With all five answered, it returns -1 and nothing is red.

One edge case is calling markUnanswered before any row has been inflated. The flag is set and notifyDataSetChanged does nothing visible, and the first inflated row still captures clean colours before colorQuestion runs. Another is an empty question set. getUnansweredCount returns 0 and markUnanswered returns -1, because checked has length 0. The fixed ANSWERS table still limits the labels to five rows, but that is a separate matter from this feature.

Tests should pin down several things. The count and first index should be right for no answers, partial answers and full answers. Answering a marked row should restore its original colour list. A recycled view that moves from a red position to an answered position should not stay red. setStrArr after marking should leave every row unmarked.

@@ -3,10 +3,13 @@
  * ANSWERS by row index. The adapter and SurveyActivity share state: setStrArr replaces
  * activity.anw_arr with an array of nulls, and each check writes the chosen button's text there.
  * The checked id of each row is kept in checked, so a recycled row view is bound back to its own
- * question's choice.
+ * question's choice. After markUnanswered, questions without a choice show their text in red until
+ * answered; the colour is chosen per position on every bind, so it does not follow recycled views.
  */
 package com.aldaza.aldazaTCM.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	 * are never 0.
 	 */
 	private int[] checked = new int[0];
+	private static final int MISSING_COLOR = Color.RED;
+	/**
+	 * Set by markUnanswered, so rows still unanswered show their question in MISSING_COLOR until a
+	 * choice is made; cleared by setStrArr.
+	 */
+	private boolean markMissing = false;
+	/**
+	 * The question text's colours as inflated, restored on rows that are answered or not marked.
+	 */
+	private ColorStateList questionColors;
 
 	public SurveyAdapter(SurveyActivity activity) {
 		this.activity = activity;
@@ -48,10 +61,52 @@
 
 	public void setStrArr(String[] strArr) {
 		this.strArr = strArr;
-		// Both arrays are new, so choices made for an earlier question set do not carry over.
+		// Both arrays are new and marks are dropped, so choices made for an earlier question set do
+		// not carry over.
 		checked = new int[strArr.length];
 		activity.anw_arr = new String[strArr.length];
+		markMissing = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions without a chosen answer.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (!isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows every unanswered question in MISSING_COLOR and returns the index of the first one, or
+	 * -1 if all are answered, so the caller can scroll to it.
+	 */
+	public int markUnanswered() {
+		markMissing = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < checked.length; i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnswered(int position) {
+		return checked[position] != 0 && checked[position] != View.NO_ID;
+	}
+
+	private void colorQuestion(TextView question, int position) {
+		if (markMissing && !isAnswered(position)) {
+			question.setTextColor(MISSING_COLOR);
+		} else if (questionColors != null) {
+			question.setTextColor(questionColors);
+		}
 	}
 
 	@Override
@@ -73,8 +128,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_survey, parent, false);
+			if (questionColors == null) {
+				// Taken from a fresh view only, which can never have been marked yet.
+				questionColors = ((TextView) convertView.findViewById(R.id.item_survey_tv))
+						.getTextColors();
+			}
 		}
-		((TextView) convertView.findViewById(R.id.item_survey_tv)).setText(strArr[position]);
+		final TextView question = (TextView) convertView.findViewById(R.id.item_survey_tv);
+		question.setText(strArr[position]);
+		colorQuestion(question, position);
 		RadioGroup group = (RadioGroup) convertView.findViewById(R.id.item_survey_rg);
 		// Detached before the check state is restored. Otherwise clearCheck or check on a recycled
 		// view would fire the listener bound to the view's previous position and overwrite that
@@ -92,6 +154,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				checked[position] = checkedId;
+				colorQuestion(question, position);
 				RadioButton button = (RadioButton) group.findViewById(checkedId);
 				activity.anw_arr[position] = button == null ? null : button.getText().toString();
 			}
